Today a series can only be extended one point at a time. Each call rebuilds the whole array of values, recomputes and notifies listeners. Loading a batch of n points therefore costs quadratic copying and fires n change notifications, when one would do. We need a way to append many (x, y) pairs in a single call. It should follow the same duplicate rule and widen the bounds the same way as adding points one by one. It should grow the series once and signal the change once, and only if something was actually added. A malformed input with an odd number of values should be rejected rather than half-applied.

Right now `addSample` is the only way to grow an `ExtendableSeries` after construction. The existing comment already admits the cost. Every call boxes the whole `values` array into a list, appends one pair, and unboxes it into a fresh array. It then widens `minX`/`maxX`/`minY`/`maxY` for the new point, calls `recompute()` and `fireChanged()`, and sets `changed`. Feeding a few thousand points one at a time therefore means a few thousand full copies, recomputes and change events. Listeners probably redraw or re-layout on each one.

The constructor taking a `float[]` already shows the bulk pattern: copy once, scan for bounds, recompute once, fire once. It is not usable for appending, though. It builds a new series, and `copy()` already shows that this route loses `closed`. I want a public `addSamples(float[] points)` that appends to the existing series in place. It takes the same alternating x/y layout the constructor uses, so callers already holding such arrays can pass them straight through.

For the mechanics I size one array at `values.length + points.length` and copy the old values in with `System.arraycopy`. Accepted pairs are written behind them. If some pairs were skipped as duplicates, the result is trimmed with `Arrays.copyOf`, which needs `java.util.Arrays` imported. I keep the old array in `values` until the very end. That way `containsPoint(x, y)` keeps checking against the points that existed before the batch, the same way `addSample` uses it.

Duplicates inside the batch itself need their own check, because those points are not in `values` yet. I add a small private `batchContains` that scans the newly written region of the growing array with exact `==` comparison. `containsPoint` is probably an exact comparison as well, but that still has to be checked. If it uses a tolerance, the two checks could disagree on near-equal points. With `allowDuplicates` false this scan is linear per point, so a large batch of distinct points still does quadratic comparisons. What goes away is the repeated copying and boxing, and the repeated recompute and notification.

The bound widening in `addSample` becomes a private `widenBounds(x, y)` that both methods call, so the two paths cannot drift apart. Only accepted points reach it. A skipped duplicate never touches the bounds, just as the early `return` in `addSample` ensures today. `addSample` keeps its behaviour exactly. Only its comment gains a pointer to the batch alternative.

For edge cases, an odd-length array would leave a dangling x with no y. I throw `IllegalArgumentException` before touching any state, so the series is never half-updated. If nothing ends up appended, because the array is empty or every pair was a duplicate, the method returns without calling `recompute()` or `fireChanged()` and leaves `changed` alone. This matches `addSample` returning early on a duplicate. Otherwise it ends with the same `recompute()`, `fireChanged()`, `changed = true` sequence as `addSample`.

Take a series holding (1, 1) with duplicates disallowed, and call `addSamples` with {2, 2, 2, 2, 0, 5}. The second (2, 2) is rejected by the batch scan. `values` becomes {1, 1, 2, 2, 0, 5}, with minX 0, maxX 2, minY 1 and maxY 5, and listeners see one change. Getting there today takes three `addSample` calls and two array rebuilds, because the repeated point is skipped. That means two recomputes and two change events, and the final contents and bounds are the same. With `allowDuplicates` true, the batch yields {1, 1, 2, 2, 2, 2, 0, 5}, still with one event. An input of {1} throws, and `values` is still {1, 1}.

Tests should pin down several things. A batch must give the same `values` and bounds as the equivalent sequence of `addSample` calls, both with and without `allowDuplicates`. Duplicates against existing points and within the batch must both be dropped when disallowed. A listener counter should see exactly one `fireChanged` for a non-empty batch and none for an empty or all-duplicate batch. An odd-length array should throw and leave the series untouched.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -76,7 +77,7 @@
         }
 
         // Every call copies the whole array through a boxed list, so adding n points one by one
-        // costs quadratic time.
+        // costs quadratic time; addSamples appends a whole batch with a single copy.
         List<Float> newValues = new ArrayList<Float>();
 
         for (int i = 0; i < values.length; i++) {
@@ -93,6 +94,65 @@
         }
 
         // Only the new point can widen the bounds; existing bounds are kept.
+        widenBounds(x, y);
+
+        recompute();
+        fireChanged();
+
+        changed = true;
+    }
+
+    /**
+     * Appends several points from an array of (x, y) value pairs, growing the series, recomputing
+     * and notifying listeners only once.
+     * 
+     * @param points
+     *            alternating x and y values; must have an even length
+     */
+    public void addSamples(float[] points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must hold (x, y) pairs");
+        }
+
+        int start = values.length;
+        float[] grown = new float[start + points.length];
+        System.arraycopy(values, 0, grown, 0, start);
+        int n = start;
+
+        for (int i = 0; i < points.length; i += 2) {
+            float x = points[i];
+            float y = points[i + 1];
+            // Same duplicate rule as addSample, also applied to points earlier in this batch.
+            if (!allowDuplicates && (containsPoint(x, y) || batchContains(grown, start, n, x, y))) {
+                continue;
+            }
+            grown[n++] = x;
+            grown[n++] = y;
+            widenBounds(x, y);
+        }
+
+        if (n == start) {
+            return;
+        }
+
+        values = n == grown.length ? grown : Arrays.copyOf(grown, n);
+
+        recompute();
+        fireChanged();
+
+        changed = true;
+    }
+
+    private static boolean batchContains(float[] array, int from, int to, float x, float y) {
+        for (int i = from; i < to; i += 2) {
+            if (array[i] == x && array[i + 1] == y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void widenBounds(float x, float y) {
         if (x > maxX)
             maxX = x;
         if (y > maxY)
@@ -101,11 +161,6 @@
             minX = x;
         if (y < minY)
             minY = y;
-
-        recompute();
-        fireChanged();
-
-        changed = true;
     }
 
     public ExtendableSeries copy() {
